Sneaking on the Alchemical Cauldron is meant to be the gesture that puts the fire out. On a cold pot, though, a sneaking player gets the plain use instead and spends 2000 Fluxia lighting the fire. Clicking twice while sneaking therefore douses the fire and then relights it at full price. The menu also only opens once the ring is formed and the fire is lit. So a player without enough Fluxia, or whose ring has broken, cannot reach what sits in the slots without breaking the block.

Sneaking should never light the fire. On a cold or unformed pot it should open the menu. Plain use should behave exactly as it does today.

The cauldron's empty-handed use is a fixed ladder on the server. The ring is revalidated first and the state re-read. An unformed pot then reports its first missing cell and stops. A formed but cold pot calls `be.tryIgnite()` and either flips LIT on or shows the `no_fluxia` message with `IGNITION_COST` and the current Fluxia amount. Only after those checks does `player.isShiftKeyDown()` come into play, to douse a lit pot. Only a formed, lit, non-sneaking use reaches `sp.openMenu(be, ...)`.

That ordering causes two problems. The first is that the sneak test sits below the ignition branch, so it only means something when the pot is already lit. A cold pot ignores sneaking completely. Sneak-using it runs `tryIgnite()`, which per the constant's own comment spends 2000 lump Fluxia. A player who sneak-clicks once too often, or who sneak-clicks a pot they have just put out, pays to relight a fire they were trying to keep off. The gesture does one thing on a lit pot and the opposite on a cold one.

The second problem is that the menu is the only way to reach the slots, and it sits at the very bottom of the ladder. `onRemove` calls `be.dropContents` when the block goes away, so the block entity clearly holds items. Those items can only be taken out once the ring stands and the fire burns. If the ring loses a cell, the contents are stuck until the ring is rebuilt. Revalidation also turns LIT off when the ring falls apart. If the pot holds less than 2000 Fluxia, the contents are stuck until more Fluxia arrives. Breaking the block always works, but that is a heavy answer to "I want my ingredients back".

Both problems have the same fix: give sneaking one consistent meaning. It becomes the quiet use that never spends Fluxia. On a lit pot it douses, as today. On a cold pot, formed or not, it opens the menu. Plain, non-sneaking use keeps exactly its current ladder: report the missing cell, try to ignite, open the menu when lit. Nobody who relies on a plain click loses anything, and the only behaviour that changes is the one that was surprising.

I considered other designs. One is to make a plain click on a cold pot open the menu and move ignition somewhere else, for example to a sneak-click or a held item. That would change the most common interaction and break the muscle memory the class comment describes ("a cold pot is lit for its Fluxia"). Another is to only stop sneak from igniting and show a "the fire is already out" message. That fixes the double-click cost but leaves the slots locked behind the fire and the ring. Routing sneak on a cold pot to the menu answers both problems with one rule and touches no plain-use path.

The sneak check has to move above the FORMED check. Otherwise an unformed pot would still answer a sneak with the missing-cell message. It must stay below the revalidation and state re-read, so the LIT value it tests matches what stands around the pot right now. If revalidation has just found the ring broken, it has already cleared LIT. So the sneak sees a cold pot and opens the menu instead of dousing a fire that is already gone.

For the douse condition I test LIT alone, not FORMED and LIT. Revalidation turns LIT off whenever the ring stops being formed, so an unformed lit state should not survive to this point. If it ever did, putting the fire out is the harmless choice, and it matches what the player asked for. I read LIT once into a local after the re-read and use it for both the sneak branch and the ignition check, so the two cannot disagree.

The menu is now opened from two places, so I pull the `ServerPlayer` check and the `openMenu` call with its position buffer into one private static helper. I keep the comment about the client's menu constructor reading the position. The buffer contents stay identical, so the client side of the menu needs no change. The douse and the missing-cell report also become small helpers. This keeps `useWithoutItem` short enough that the ladder reads top to bottom. The douse still sets LIT false with `Block.UPDATE_ALL` and sends the same `doused` key with `IGNITION_COST`. The missing-cell report still sends the same `incomplete` key with the slot description and absolute coordinates, and still stays silent when `firstFailure` returns null. No translation keys or arguments change.

Opening the menu on an unformed or cold pot assumes the menu works without a fire. The block entity is passed straight to `openMenu` today, so it is the MenuProvider. Its container validity is probably tied to distance rather than to FORMED or LIT, but that still has to be checked. If the brewing logic refuses to progress while unlit, that is the block entity's business. The ticker already handles a cold pot every time the player douses it, so an open menu on a cold pot should not be a new state for it.

Nothing else has to change. `useItemOn` still hands fluid containers to `tryFluidInteraction` and passes everything else on. Vanilla skips the block use entirely when a sneaking player holds an item, so the new sneak branch only ever runs for an empty hand, which is where the douse already lived. The client still answers SUCCESS immediately, and the block state, codec, properties and `lightEmission` are untouched. The class comment describes the order of steps, so it has to be rewritten to match. The IGNITION_COST comment gains a note that a sneaking use never spends it.

Two examples, both with an empty hand. Take a formed, cold pot holding 5000 Fluxia. Today a sneak-use runs `tryIgnite()`, leaving 3000 and LIT true, so the pot glows at light level 13. With the new rule the menu opens, Fluxia stays at 5000, LIT stays false and `lightEmission` stays 0. Now take a formed, cold pot holding 1500 Fluxia. A plain click shows `no_fluxia` with 2000 and 1500 both before and after the change. A sneak-click, which today shows that same refusal, now opens the menu so the player can still empty the slots.

A third example is an unformed pot with items inside. A plain click reports the first missing cell as before. A sneak-click used to report the cell too. Now it opens the menu, so the ingredients can be taken back before the ring is rebuilt.

For tests, the existing block test already reads FORMED and `lightEmission` from the level, so it is the natural place. One case should sneak-use a formed, cold pot and check that LIT is still false, `lightEmission` is still 0 and the Fluxia amount is unchanged. Another should sneak-use a lit pot and check that it goes dark. A third should plain-use a formed, cold pot with enough Fluxia and check that it still lights, so the plain path is pinned and the sneak change cannot leak into it. A case on an unformed pot should confirm that a sneak-use leaves FORMED false and LIT false.

@@ -33,8 +33,10 @@
  * whether its fire burns; the brewing itself lives in {@link AlchemicalCauldronBlockEntity}.
  *
  * <p>Using it walks the steps a player meets in order: a fluid container pours in or scoops out,
- * an unclosed ring names its first missing cell, a cold pot is lit for its Fluxia, a sneaking
- * player puts a lit pot out, and otherwise the menu opens.
+ * a sneaking player puts a lit pot out or opens a cold one without lighting it, an unclosed ring
+ * names its first missing cell, a cold pot is lit for its Fluxia, and otherwise the menu opens.
+ * Sneaking never spends Fluxia, so the slots stay reachable whether or not the fire burns or
+ * the ring stands.
  */
 public class AlchemicalCauldronBlock extends BaseEntityBlock {
     public static final MapCodec<AlchemicalCauldronBlock> CODEC = simpleCodec(AlchemicalCauldronBlock::new);
@@ -42,7 +44,10 @@
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
-    /** Lump Fluxia the block entity's tryIgnite spends to light the fire; named in the messages. */
+    /**
+     * Lump Fluxia the block entity's tryIgnite spends to light the fire; named in the messages.
+     * Only a plain use on a formed, cold pot spends it; a sneaking use never does.
+     */
     private static final int IGNITION_COST = 2000;
 
     public AlchemicalCauldronBlock(BlockBehaviour.Properties properties) {
@@ -109,18 +114,26 @@
         // matches what stands around the pot at this moment.
         CauldronPattern.revalidate(level, pos, state);
         state = level.getBlockState(pos);
+        boolean lit = state.getValue(LIT);
 
-        if (!state.getValue(FORMED)) {
-            CauldronPattern.Slot missing = CauldronPattern.firstFailure(level, pos);
-            if (missing != null) {
-                BlockPos at = pos.offset(missing.offset());
-                player.displayClientMessage(Component.translatable("block.wispwillow.alchemical_cauldron.incomplete",
-                        missing.describe(), at.getX(), at.getY(), at.getZ()), true);
+        // Sneaking is the quiet use and never spends Fluxia: it puts a lit fire out, and on a
+        // cold or unformed pot it simply opens the menu, so whatever sits in the slots can be
+        // taken back without lighting the fire or rebuilding the ring first.
+        if (player.isShiftKeyDown()) {
+            if (lit) {
+                douse(level, pos, state, player);
+            } else {
+                openMenu(be, pos, player);
             }
             return InteractionResult.CONSUME;
         }
 
-        if (!state.getValue(LIT)) {
+        if (!state.getValue(FORMED)) {
+            reportMissingCell(level, pos, player);
+            return InteractionResult.CONSUME;
+        }
+
+        if (!lit) {
             if (be.tryIgnite()) {
                 level.setBlock(pos, state.setValue(LIT, true), Block.UPDATE_ALL);
             } else {
@@ -130,18 +143,33 @@
             return InteractionResult.CONSUME;
         }
 
-        if (player.isShiftKeyDown()) {
-            level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
-            player.displayClientMessage(Component.translatable("block.wispwillow.alchemical_cauldron.doused",
-                    IGNITION_COST), true);
-            return InteractionResult.CONSUME;
+        openMenu(be, pos, player);
+        return InteractionResult.CONSUME;
+    }
+
+    /** Puts the fire out; relighting it costs the full ignition price again. */
+    private static void douse(Level level, BlockPos pos, BlockState state, Player player) {
+        level.setBlock(pos, state.setValue(LIT, false), Block.UPDATE_ALL);
+        player.displayClientMessage(Component.translatable("block.wispwillow.alchemical_cauldron.doused",
+                IGNITION_COST), true);
+    }
+
+    /** Names the first cell of the ring that does not stand yet, with its position. */
+    private static void reportMissingCell(Level level, BlockPos pos, Player player) {
+        CauldronPattern.Slot missing = CauldronPattern.firstFailure(level, pos);
+        if (missing != null) {
+            BlockPos at = pos.offset(missing.offset());
+            player.displayClientMessage(Component.translatable("block.wispwillow.alchemical_cauldron.incomplete",
+                    missing.describe(), at.getX(), at.getY(), at.getZ()), true);
         }
+    }
 
+    /** Opens the cauldron's menu; its slots are reachable whether or not the fire burns. */
+    private static void openMenu(AlchemicalCauldronBlockEntity be, BlockPos pos, Player player) {
         if (player instanceof ServerPlayer sp) {
             // The client's menu constructor reads the cauldron's position from this buffer.
             sp.openMenu(be, buf -> buf.writeBlockPos(pos));
         }
-        return InteractionResult.CONSUME;
     }
 
     @Override
